Inserts through the Oracle driver always read the new id from a sequence named after the table plus `_seq`. Tables whose sequence has another name cannot get their id back. Tables with no sequence at all fail too. For both, the insert reports -1 even though the row was already written, so callers see a failure that did not happen.

Callers need a way to tell the driver which sequence belongs to a table, or that a table has none. For a table with no sequence, the insert should report its row count. Tables that follow the current naming must keep working with no setup.

Today `prepExec` builds the INSERT or UPDATE, binds each item by type and calls `executeUpdate`. For an insert (`act == 1`) it then replaces the row count with the result of `select "<table_name>_seq".currval from DUAL`. That query goes through `this.query` on the same session, and the first column of the first row is taken as the new id. The name is fixed: the table name with `_seq` appended, wrapped in double quotes.

This ties every insert to one naming rule. Some schemas name their sequences differently, and some tables have no sequence because their key comes from elsewhere. For those tables the currval query raises, the surrounding catch sets `re` to -1, and the SQL is recorded as bad. The `executeUpdate` has already run by then, so the row is probably written. A caller that trusts -1 as "nothing happened" may retry and insert a duplicate, or report an error to a user for a write that succeeded.

What is wanted is a per-table setting, kept on the driver. A caller registers the sequence name for a table, or registers that the table has no sequence. Unregistered tables keep the current rule, so nothing changes for code that relies on `table_name_seq`.

I keep this in a map from table name to sequence name held on the driver instance. A public `setSequenceName(table_name, sequence_name)` records an entry. A null or empty sequence name is stored as null and means "no sequence". A protected `getSequenceName(table_name)` returns the registered value if the table has an entry, even when that value is null. Without an entry it returns `table_name + "_seq"`. I use `containsKey` rather than a null check on `get`, because null is a real answer here: it marks a table with no sequence, which is different from a table nobody registered. A `ConcurrentHashMap` would refuse null values, so I use a plain `HashMap` and guard both methods with `synchronized` on the map itself rather than on `this`. That way the lock cannot contend with anything else that may lock the driver. Registration will usually happen once at startup, but the driver is shared, so the guard is cheap insurance.

One alternative would be to read the key back through the JDBC generated-keys API. That needs a column name per table and behaves differently across Oracle driver versions. It is a larger change to how ids are returned, and it would stop the `_seq` sequences from being used the way they are today. Another alternative is to skip the currval read when it fails and return the row count. That would hide genuinely misconfigured sequences and blur what the return value means. An explicit registration keeps the behaviour visible and predictable.

In the insert branch, I ask for the sequence name once. If it is non-null, I run the same currval query with that name inside the double quotes. If it is null, I leave `re` as the count `executeUpdate` returned. The default path builds exactly the same string as before. The old code produced `"` + table_name + `_seq"`, and the new one produces `"` + (table_name + `_seq`) + `"`, which is the same text. The "no row gives 0" behaviour is unchanged inside the sequence branch. Updates never touch the sequence, so they are unaffected.

Take an insert of two items into `orders`, where the real sequence is `ORDER_ID_SEQ`. Today the SQL is `INSERT INTO ... VALUES (?,?)`, followed by `select "orders_seq".currval from DUAL`. That fails, so the call returns -1 and logs a bad SQL entry. After `setSequenceName("orders", "ORDER_ID_SEQ")`, the second query becomes `select "ORDER_ID_SEQ".currval from DUAL`, and the call returns that sequence's current value. For a table `log` registered with `setSequenceName("log", null)`, a one-row insert skips the currval query and returns 1. An unregistered table `users` still queries `"users_seq"` exactly as now.

Because the name stays inside double quotes, Oracle treats it as case-sensitive, just as it treats the current `<table>_seq` form. Callers must register the name in its stored case. The same holds for the table name used as the map key: it must match what is passed to `prepExec`, character for character. I do not normalise case, since the driver never did. Registering an empty string behaves the same as registering null. Registering again for the same table overwrites the earlier entry. I offer no removal method, because the default rule can be restored by registering `table_name + "_seq"` explicitly.

Several comments now describe only the old rule and need updating. The header says an insert returns the sequence's current value. The comment above the currval read names `table_name_seq` as fixed. The Chinese comment says the sequence is always the table name plus `_seq`. All three must mention the configurable name and the row-count result for tables without a sequence. The catch comment about -1 for failures while reading the id stays accurate, since a registered but wrong sequence still fails the same way.

A test should cover several cases. An unregistered table must still issue the `"<table>_seq"` query and return its value. A registered table must issue the query with the registered name. A table registered with null or an empty string must return the `executeUpdate` count and run no second query. Updates must return the row count regardless of any registration. The test should also pin down that the exact SQL text for the default case is unchanged.

@@ -2,13 +2,17 @@
  * Builds and runs a parameterized INSERT (act 1) or UPDATE (any other act) from a utilTree's
  * items. Columns follow the tree's order and pass through DB.k, and each item is bound by its
  * declared type at the same position. Returns -2 for an empty tree and -1 on failure. An update
- * returns the row count, and an insert returns the sequence's current value as the new id.
+ * returns the row count. An insert returns the current value of the table's sequence as the new
+ * id; the sequence is table_name_seq unless another name was registered with setSequenceName. For
+ * a table registered as having no sequence, an insert returns the row count instead.
  */
 package vdcs.util.db;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import vdcs.util.DB;
 import vdcs.util.DCS;
@@ -20,6 +24,35 @@
  */
 public class utilDBDriverOracle extends utilDBDriverBase {
 	protected String PreparedStatement = "oracle.jdbc.PreparedStatement@";
+
+	/**
+	 * 表名 -> 序列名。未登记的表使用 表名_seq；登记为 null 的表没有序列
+	 */
+	protected Map<String, String> sequenceNames = new HashMap<String, String>();
+
+	/**
+	 * Registers the sequence whose currval becomes the new id after an insert into table_name.
+	 * A null or empty sequence_name marks the table as having no sequence, so inserts into it
+	 * return the row count instead. The names are used as given, so their case must match.
+	 */
+	public void setSequenceName(String table_name, String sequence_name) {
+		synchronized (sequenceNames) {
+			sequenceNames.put(table_name, (sequence_name == null || sequence_name.equals("")) ? null : sequence_name);
+		}
+	}
+
+	/**
+	 * Returns the sequence registered for table_name, null if the table was registered without
+	 * one, or table_name_seq when nothing is registered.
+	 */
+	protected String getSequenceName(String table_name) {
+		synchronized (sequenceNames) {
+			if (sequenceNames.containsKey(table_name)) {
+				return sequenceNames.get(table_name);
+			}
+		}
+		return table_name + "_seq";
+	}
 
 	@Override
 	public long prepExec(String table_name, utilTree tData, String query, int act) {
@@ -118,18 +151,22 @@
 						tData.doMove();
 					}
 					re = pstmt.executeUpdate();
-					// For inserts, the row count is replaced with currval of the sequence named
-					// table_name_seq, read on this same session. If no row comes back, the result
-					// is 0.
+					// For inserts into a table with a sequence, the row count is replaced with currval
+					// of that sequence, read on this same session. The sequence is table_name_seq
+					// unless setSequenceName registered another one. If no row comes back, the result
+					// is 0. For a table registered without a sequence, the row count is kept.
 					if (act == 1) {
-						// 序列名为 表名_seq，读取其当前值作为新id
-						ResultSet rs = this
-								.query(new StringBuilder("select \"").append(table_name).append("_seq\".currval from DUAL").toString());
-						int newid = 0;
-						if (rs != null && rs.next()) {
-							newid = rs.getInt(1);
+						// 序列名默认为 表名_seq，可通过 setSequenceName 指定；读取其当前值作为新id
+						String seqName = getSequenceName(table_name);
+						if (seqName != null) {
+							ResultSet rs = this
+									.query(new StringBuilder("select \"").append(seqName).append("\".currval from DUAL").toString());
+							int newid = 0;
+							if (rs != null && rs.next()) {
+								newid = rs.getInt(1);
+							}
+							re = newid;
 						}
-						re = newid;
 					}
 				} catch (Exception e) {
 					// A failure while binding, executing or reading the id gives -1. The log notes
